The share screen shows the share code only as on-screen text and a QR code. To hand the code to someone elsewhere, the user has to copy it by hand or get the other person to scan the screen. Once a code has been fetched, tapping the code or its QR image should open the system share sheet with that code, so it can be sent through any messaging app.

Today `share()` posts to `DeviceApiUrls.shareDeviceUrl()`. On success it reads `shareCode` from the response, writes it into `binding.shareCodeText` and renders `qrCode("sn=" + code + "&v=2")` into `binding.shareCodeImage`. After that the screen has nothing more to offer. The code is meant for another account, and that account is usually on another phone somewhere else. The QR only helps when both people are in the same room, and the text view has no action at all. The gap is a way to send the code out of the app.

The simplest fit is the platform share sheet: an `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. It needs no new library, only the `android.content.Intent` import. I can reuse `R.string.quec_device_share` as the chooser title, so no new string resource is needed. I could share the QR bitmap instead, but that needs a file and a content provider to expose it, which is far more than this screen warrants. I could also copy the code to the clipboard, but that still leaves the user to find an app to paste into. I send the bare code, not the "sn=...&v=2" label. The label is only a QR format for the scan screen, and a person receiving a message wants the code they can type in. When the `deviceName` extra is present I add it as `EXTRA_SUBJECT`, so mail-like targets get a sensible subject. When it is empty I leave the subject out.

I attach the listeners inside the success branch, on both `shareCodeText` and `shareCodeImage`, so they capture the `code` just fetched. Before any successful request there is no listener, and tapping the empty views does nothing, as it does now. If the user presses the share button again and gets a new code, the listeners are replaced and capture the new value. If a later request fails, the old code stays displayed and remains shareable, which matches what the views still show. The new helper is private, so the registration under "device_share_activity" and the way the test builds the activity with an intent are not affected. The request body, the QR content and the toast on failure stay exactly as they are.

As an example, take a response whose `shareCode` is "ABC123" and a `deviceName` extra of "Kitchen plug". Under the present lines the text reads "ABC123", the QR encodes "sn=ABC123&v=2", and tapping either view does nothing. Under the new lines the display is the same, but a tap starts a chooser whose wrapped intent has action SEND, type "text/plain", `EXTRA_TEXT` "ABC123" and `EXTRA_SUBJECT` "Kitchen plug". With no `deviceName` extra, the wrapped intent carries no subject.

A test should fake a successful response and click `shareCodeText`. It should then check that the next started activity is a chooser whose `EXTRA_INTENT` carries the code as `EXTRA_TEXT`, and do the same for a click on the image. A second case should check that clicking before any response starts nothing. A third should check that without `deviceName` no subject is set.

@@ -1,5 +1,6 @@
 package com.galrenex.business.device.list.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,10 +64,27 @@
                 String code = result.getData().get("shareCode").getAsString();
                 binding.shareCodeText.setText(code);
                 binding.shareCodeImage.setImageBitmap(qrCode("sn=" + code + "&v=2"));
+                binding.shareCodeText.setOnClickListener(v -> sendCode(code));
+                binding.shareCodeImage.setOnClickListener(v -> sendCode(code));
             } else {
                 ToastUtils2.showToast(result.getMsg());
             }
         });
+    }
+
+    /**
+     * Hands [code] as plain text to the system share sheet, so that it can be sent to the account
+     * that is to add the device, with the device name, when there is one, as subject.
+     */
+    private void sendCode(String code) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, code);
+        String deviceName = getIntent().getStringExtra("deviceName");
+        if (!TextUtils.isEmpty(deviceName)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, deviceName);
+        }
+        startActivity(Intent.createChooser(send, getString(R.string.quec_device_share)));
     }
 
     /**
